On the confirm screen, a rider can change the trip while an earlier price or operation-time query is still on its way. Today every query runs to its end and reports to the view, so a slow answer for the old trip can land last and replace the right one. We want only the most recent price query and the most recent operation-time query to report. A query overtaken by a newer one of its kind should report nothing, neither success nor failure. The two kinds must not disturb each other, and matching and confirmation stay as they are.

Each call to queryCarPool builds a fresh priceQuery request from the condition and starts it without keeping any handle on it. queryOperationTime does the same with the start latitude and longitude. Once started, nothing in the presenter can stop one of these requests except the ON_DESTROY binding that the class comment describes. Two price requests can therefore be open together, and the view hears from both in whatever order the server happens to answer.

That matters because the answers belong to different trips. Suppose the rider has passengerNum at 2 and a price query goes out, then changes it to 3 and a second one goes out. If the answer for 3 returns first and the answer for 2 comes later, the view is called twice and the last call carries the price for 2 passengers. Probably nothing in the result tells the view which passenger count it was priced for, so the view is in a poor position to sort this out. Operation time has the same shape: an answer for an earlier start point can arrive after the answer for the current one.

The presenter is the right place to settle it, since it starts the requests and already holds a Disposable field that destroy checks and disposes. I keep one Disposable for the latest price query and one for the latest operation-time query. Starting a new query first disposes the previous one of that kind if it is still live, then stores the new subscription. In the example, the query for 2 is disposed the moment the query for 3 starts, so the view gets a single callback, for 3, whichever answer the server produces first.

I considered a request counter compared inside each callback. It would also drop late answers, but the overtaken request would keep its subscription and possibly its connection until it finished, and the check would have to be repeated in every success and error consumer. Disposal covers both outcomes at once. I also prefer two fields to one shared field: a change of start point may well trigger both kinds of query, and with a shared field the second would silence the first although both answers are wanted.

Matching and confirmation stay outside this on purpose. They ask the server to act rather than to report, so dropping the client's side of such a request would leave the rider unsure what happened. A price or an opening time can simply be asked for again. The class comment now says which calls are replaced, and its sentence that failures and errors always end in a view callback needs the exception for an overtaken query.

Several edges deserve a thought. On the first query the field is null, and after a finished query the stored Disposable may already be disposed, so the same null and isDisposed test that destroy uses today applies; I move it into a small private helper shared by destroy and both queries. If the view asks for a new price from inside a price callback, disposing the stream that is just delivering is harmless. If queries come faster than the server answers, no price appears until the changes pause, which I accept because each skipped price would have been out of date.

One consequence for the view is that the number of callbacks can now be smaller than the number of queries. A view that shows a progress indicator on each query and hides it on the next callback still works, because the latest query still reports. A view that counts them would not, and that is worth checking in the activity. The activity creates the presenter with its lifecycle provider and handler, and the constructor keeps that form.

A test should hold two price answers back, release the second and then the first, and expect exactly one price callback with the second answer. A variant where the first request fails late should see no failure callback. A third should start a price query and an operation-time query together and expect both to report. Calling destroy with nothing started should still pass quietly.

@@ -3,7 +3,9 @@
  * call runs on the io scheduler and is unsubscribed when the lifecycle reaches ON_DESTROY. Results
  * are unwrapped from ApiResult and routed to the view. Matching and price queries arrive on the
  * Android main thread, while operation time and confirmation arrive through the PausedHandler.
- * Both business failures and thrown errors end in a view callback.
+ * Both business failures and thrown errors end in a view callback. The exception is a price or
+ * operation-time query overtaken by a newer one of its kind, which is dropped without any callback.
+ * Matching and confirmation are never replaced this way.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.match;
 
@@ -43,18 +45,36 @@
      */
     private Disposable mSearchNearestDisposable;
 
+    /**
+     * The latest price query. An older one is disposed before a new one starts, so a slow answer
+     * for an earlier trip cannot overwrite the current price.
+     */
+    private Disposable mPriceDisposable;
+
+    /**
+     * The latest operation-time query, replaced in the same way. It is kept apart from the price
+     * query so that the two never cancel each other.
+     */
+    private Disposable mOperationTimeDisposable;
+
     public CitypoolConfirmPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
 
-    /**
-     * Checks for null and isDisposed first, so destroy can run when nothing was subscribed or the
+    @Override
+    protected void destroy() {
+        disposeIfLive(mSearchNearestDisposable);
+        disposeIfLive(mPriceDisposable);
+        disposeIfLive(mOperationTimeDisposable);
+    }
+
+    /**
+     * Checks for null and isDisposed first, so it can be called when nothing was subscribed or the
      * stream has already ended.
      */
-    @Override
-    protected void destroy() {
-        if (mSearchNearestDisposable != null && !mSearchNearestDisposable.isDisposed()) {
-            mSearchNearestDisposable.dispose();
+    private void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -120,9 +140,12 @@
 
     @Override
     public void queryCarPool(MatchCondition condition) {
+        // The condition has probably changed since the last query, so its answer is no longer wanted.
+        disposeIfLive(mPriceDisposable);
+
         // Arguments are positional and must follow priceQuery's parameter order exactly. Swapped
         // lat/lng pairs would still compile.
-        CitypoolApi.getOrderApi().priceQuery(condition.startStationType, condition.endStationType,
+        mPriceDisposable = CitypoolApi.getOrderApi().priceQuery(condition.startStationType, condition.endStationType,
                 condition.startLat, condition.startLng, condition.endLat, condition.endLng,
                 condition.passengerNum, condition.cityId,
                 condition.userCouponId,
@@ -158,7 +181,10 @@
 
     @Override
     public void queryOperationTime(MatchCondition condition) {
-        CitypoolApi.getHomeApi()
+        // Only the answer for the latest start point may reach the view.
+        disposeIfLive(mOperationTimeDisposable);
+
+        mOperationTimeDisposable = CitypoolApi.getHomeApi()
                 .queryOperationTime(condition.startLat,condition.startLng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
